On the comparison screen, the header is sometimes locked when it should be able to collapse. This happens when a long list is first laid out already scrolled to its end. The choice also sticks when a second set of results of a different length arrives in the same view. The header should stay fixed only when the whole current list fits, so long lists get the space they need.

The choice between a locked and a collapsing header is made in onLayoutCompleted of the layout manager that onResultsSet installs. It compares findLastCompletelyVisibleItemPosition() with itemCount - 1 and treats equality as proof that the whole list fits. That holds only when the list is laid out from its top. If the first layout starts further down, the last item is fully visible while earlier items are off screen, and the header is locked anyway. This can probably happen when the view is recreated and the RecyclerView restores its saved scroll position.

The second fault is in the guard. onResultsSet replaces the layout manager every time results are set, so that the new one can decide again. However, scrollFlagApplied stays true from the previous results, so the new layout manager returns before it decides anything. The header comment confirms this, since it says the choice is made once per view and reset only in onDestroyView. The choice really belongs to a set of results, so I reset the flag at the start of onResultsSet. I keep the flag itself, because later layouts of the same results should not change the header's behaviour while the user scrolls.

Take 12 items whose first layout shows positions 5 to 11 in full. Today 11 == 11 is true, so setToolbarScrolling(false) runs. With the extra condition the first fully visible position must also be 0; it is 5, so setToolbarScrolling(true) runs. Now take 3 items that fit, followed by 20 items in the same view, of which positions 0 to 6 fit. Today the second layout returns early and the header stays locked. With the reset, 6 is compared with 19 and the header may collapse.

The empty list needs care. Today both sides are -1, so the header is locked, and that is a sensible result. Requiring the first position to be 0 would reverse it, because findFirstCompletelyVisibleItemPosition() also returns -1 there. I therefore treat itemCount == 0 as fitting explicitly. A single item taller than the list is never completely visible, so both lookups give -1 and the header still scrolls, as it does now. I considered asking the RecyclerView whether it can scroll in either direction, but the position lookups already used here answer the question and keep the decision inside the layout manager.

The comment at the top of the file has to change too, because "once per view" stops being true. Tests should pin down five cases: a short list locks the header, a long list at its top lets it scroll, a long list laid out at its end lets it scroll, an empty list locks it, and a second set of results in the same view gets its own decision in both directions. It is still worth checking that the new adapter is in place before the next layout runs, since the decision uses the item count at that moment.

@@ -3,8 +3,8 @@
  * views in onViewCreated, supplies a comparison adapter, and returns one presenter as both view
  * models. Once results are set, a custom layout manager checks after a completed layout whether
  * the whole list fits, and either pins the collapsing toolbar or lets it scroll. That choice is
- * made once per view, guarded by scrollFlagApplied and reset in onDestroyView. The activity is
- * held in portrait each time the fragment starts.
+ * made once per set of results, guarded by scrollFlagApplied, which onResultsSet and
+ * onDestroyView reset. The activity is held in portrait each time the fragment starts.
  */
 package com.obnetec.labssdk.ui.compareresults.view
 
@@ -99,6 +99,9 @@
     }
 
     override fun onResultsSet() {
+        // New results may differ in length from the previous ones, so the toolbar choice has to
+        // be made again for them.
+        scrollFlagApplied = false
         // The layout manager is replaced each time results are set, and its onLayoutCompleted
         // decides whether the header may collapse.
         recyclerView.layoutManager = object : LinearLayoutManager(context) {
@@ -106,13 +109,17 @@
                 super.onLayoutCompleted(state)
 
                 if (scrollFlagApplied) return
+                val firstVisibleItem = findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItem = findLastCompletelyVisibleItemPosition()
                 recyclerView.adapter
-                // If the last item is fully visible, the whole list fits and the toolbar is
-                // locked; for example, 5 items with position 4 fully visible lock it. An empty
-                // list gives -1 == -1, so it also locks.
-                if (lastVisibleItem == itemCount - 1) {
-                    //Last item is also visible - let's lock the toolbar.
+                // The whole list fits only if both its first and its last item are fully visible;
+                // for example, 5 items with positions 0 and 4 fully visible lock the toolbar. The
+                // last item alone is not enough, because the list may be laid out already
+                // scrolled to its end. An empty list has no visible positions and also locks.
+                val wholeListFits = itemCount == 0 ||
+                    (firstVisibleItem == 0 && lastVisibleItem == itemCount - 1)
+                if (wholeListFits) {
+                    //Nothing is off screen - let's lock the toolbar.
                     setToolbarScrolling(false)
                 } else {
                     setToolbarScrolling(true)
